The member list on the family screen builds a row for each family item, then repeats the same steps for the user's own entry. Both copies also include an owner check whose two outcomes store the same value, so readers look for a rule that isn't there. We want the common part of a row described once, without the empty check, and the rows shown must stay exactly as they are.

The present code makes a FamilyMemberModel in two places: once per item in the loop, and once more for self when it is not null. Both blocks set the house id, the mobile, the isLandlord value and the nick name, and then add the row to familyMemberModels. The loop also sets the relation id and the remark, which the self entry does not have. Because the two sources are different classes, the steps were probably copied rather than shared, and a change to one copy can easily miss the other.

The isLandlord part is the most misleading. Each copy tests whether getIsSelf() is "YES" and getHouseType() is "MAIN". If so it stores the literal "MAIN", otherwise it stores getHouseType(). The first branch is only reached when the house type already equals "MAIN", so both branches store an equal string. An item with isSelf "YES" and type "MAIN" gets "MAIN" today through the first branch, and still gets "MAIN" when the type is passed straight through. An item with isSelf "NO" and type "RENTER" takes the second branch today and gets "RENTER", the same as it gets without the test. A null house type fails the equals call and is stored as null either way.

I put the shared steps in a small private method, createMemberRow, which takes the mobile, the house type and the nick name. Taking plain strings avoids asking the two bean classes for a common parent, which would reach beyond this screen. The house id stays with each caller, next to the relation id and remark in the loop, so the ids that tie a row to its source are still set where that source is known. Adding placeholder relation id and remark parameters for self would only hide the fact that the self row has neither.

The order in which the rows are added has to stay put: family items first, self last, and after that the list goes to the adapter. The comment on the self entry says the sort relies on the phone matching the stored login phone, so the mobile must reach the model unchanged, and it does. The setters now run in a slightly different order, with the mobile, type and name set before the house id. That is harmless as long as they are plain setters, which they probably are but which is worth a quick check in FamilyMemberModel. PersonFragment and the push message class only refer to this activity to open it through an Intent, so nothing changes for them.

A test should pin the row contents rather than the helper. Given one "MAIN" item, one "RENTER" item and a self entry, it should expect three rows whose isLandlord equals each source's house type. The two item rows should carry their relation id and remark, and the self row should have neither set. A second case with self null should give only the item rows. Running the owner item with isSelf both "YES" and "NO" would confirm that the flag never influenced the stored value.

@@ -312,17 +312,10 @@
                             // isLandlord stores the member's house type, which sortFamilyMember
                             // later reads to rank owners.
                             for (UserFamilyMemberFamilyItem item : list) {
-                                FamilyMemberModel familyMemberModel = new FamilyMemberModel();
+                                FamilyMemberModel familyMemberModel = createMemberRow(item.getPhone(), item.getHouseType(), item.getNickName());
                                 familyMemberModel.setHouseId(item.getHouseId());
                                 familyMemberModel.setHouseRelationId(item.getHouseRelationId());
                                 familyMemberModel.setReationMark(item.getRemarkRelationship());
-                                familyMemberModel.setMemberMobile(item.getPhone());
-                                if ("YES".equals(item.getIsSelf()) && "MAIN".equals(item.getHouseType())) {
-                                    familyMemberModel.setIsLandlord("MAIN");
-                                } else {
-                                    familyMemberModel.setIsLandlord(item.getHouseType());
-                                }
-                                familyMemberModel.setNickName(item.getNickName());
                                 familyMemberModels.add(familyMemberModel);
                             }
 
@@ -330,15 +323,8 @@
                             // remark. The sort then moves it to the front because its phone
                             // matches the stored login phone.
                             if (self != null) {
-                                FamilyMemberModel familyMemberModel = new FamilyMemberModel();
+                                FamilyMemberModel familyMemberModel = createMemberRow(self.getPhone(), self.getHouseType(), self.getNickName());
                                 familyMemberModel.setHouseId(self.getHouseId());
-                                familyMemberModel.setMemberMobile(self.getPhone());
-                                if ("YES".equals(self.getIsSelf()) && "MAIN".equals(self.getHouseType())) {
-                                    familyMemberModel.setIsLandlord("MAIN");
-                                } else {
-                                    familyMemberModel.setIsLandlord(self.getHouseType());
-                                }
-                                familyMemberModel.setNickName(self.getNickName());
                                 familyMemberModels.add(familyMemberModel);
                             }
 
@@ -423,6 +409,18 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Builds the part of a row that family items and the user's own entry share. The house type is
+     * stored as isLandlord unchanged. The caller sets the ids and the remark.
+     */
+    private FamilyMemberModel createMemberRow(String mobile, String houseType, String nickName) {
+        FamilyMemberModel familyMemberModel = new FamilyMemberModel();
+        familyMemberModel.setMemberMobile(mobile);
+        familyMemberModel.setIsLandlord(houseType);
+        familyMemberModel.setNickName(nickName);
+        return familyMemberModel;
     }
 
     /**
